The stations map test mixes what it checks with how it gets there. The map is held in a nullable variable that is forced non-null at every use. The station list stays raw JSON, so field names are repeated next to the assertions, and the touch event arithmetic sits inline in the scenario. Please tidy the test so that its body reads as the scenario: wait for the stations, compare them, tap the nearest one, select it. Every check must stay, with the same request, the same tap point and the same expected result.

The middle of this test does three jobs at once. It waits for the map, it reads the server's station list, and it simulates a tap, with the assertions scattered between those steps. Nothing here is wrong in behaviour. The problem is that a reader has to separate the mechanics from the claims, and the claims are what the test exists for.

The first awkward part is `var map: GoogleMap? = null`. It has to be a nullable `var` because `getMapAsync` delivers the map through a callback, and `idleUntil` then polls until there is more than one marker. After that wait the map can no longer be null, but the type does not record this. As a result `map!!` appears when the centre is read, when the markers are compared and when the station is projected. The nullability only matters during the wait, so it should not outlive it.

I therefore want the wait in a private function that takes the `SupportMapFragment` and returns a non-null `GoogleMap`. The nullable variable and the single remaining `!!` live inside that function, next to the condition that justifies them. The condition itself stays `(map?.markers?.size ?: 0) > 1`. With only the centre marker the size is 1 and the wait goes on, and with the centre and one station it is 2 and the wait ends. If the wait ever returned without a map, `!!` would still fail the test, only slightly earlier than it does now.

The second awkward part is the station list. Each station is a bare `JsonObject`, a lambda called `at` turns one into a `LatLng`, and the last assertion reaches into `stations[0]["id"]!!.jsonPrimitive.content` by itself. Knowledge of the list's field names is therefore split between a local lambda and an assertion. A small private class that wraps the `JsonObject` and offers `id` and `position` puts the three field names in one place and lets the assertions speak about stations.

I considered a data class with both values read when the list is parsed. That would change the test a little, because today the `id` is read only for the first station, whereas an eager version would demand one from every entry. The server probably always sends it, but a refactoring should not add that requirement unannounced. Properties with getters over the wrapped `JsonObject` read a field only when it is asked for, exactly as the present lines do. Repeated reads of the same position cost nothing that matters in a test.

For example, take a first entry with latitude 55.5, longitude 37.25 and id "S1". Today `at(stations[0])` gives `LatLng(55.5, 37.25)`, and the final assertion expects "S1" in the `station_id` extra. With the wrapper, `nearest.position` is built from the same two doubles and `nearest.id` is the same string. An entry without a latitude still fails on `!!` during the comparison, since `position` is read for every station there, just as `at` is applied to all of them now.

The third part is the tap. The loop over `ACTION_DOWN` and `ACTION_UP` adds the map view's offset in the window to the projected point and sends the events to the decor view, after which the main looper is idled. That is a general way to tap a point inside a view, and only the coordinates belong to this scenario. I want the window offset, the two events and the idling in one function, and the choice of point left in the test body.

The 4 pixel shift has to remain in the test body, because it concerns where the marker is hit and not how a tap is delivered. Suppose the map view's origin in the window is (0, 168) and the projected point is (540, 300). Today the events go to x = 0 + 540 = 540 and y = 168 + 300 - 4 = 464. In the new form the caller passes 540 and 296, the helper adds the origin, and the events land on (540, 464) again. The subtraction merely happens before the offset is added, which makes no difference for whole pixel values of this size.

The order of the steps matters too. The looper must be idled after the up event and before `select_button` is clicked, so that the selection caused by the tap has been processed. Placing the idling at the end of the tap helper keeps that order and makes it hard to forget if someone adds another tap. The click also uses `android.view.View` by its full name. The helper needs the same type in its signature, so a normal import now serves both places.

I leave the URL request where it is. It is one statement, it uses the centre marker's coordinates, and its comment explains why the server is asked directly. Seeing it beside the comparison helps more than hiding it would. I also keep the comparison as sets and the `drop(1)` for the centre's marker, because those are deliberate decisions about what the test accepts.

No new case is needed, since the scenario is unchanged. What must still be pinned down is what the test pins today: the marker positions equal the server's positions, the result is `RESULT_OK`, and the returned id is the nearest station's. All three assertions remain in the test body, so a failure still points at the claim that broke. The helpers are private, which means no other test can come to depend on them by accident.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.android.BundleMapper
 import app.stations.StationsMapViewModel
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StationsMapActivityTest : WithLocalServer() {
 
+    /** One entry of the server's station list; a field is read only when it is asked for. */
+    private class ServerStation(private val json: JsonObject) {
+        val id: String
+            get() = json["id"]!!.jsonPrimitive.content
+        val position: LatLng
+            get() = LatLng(json["latitude"]!!.jsonPrimitive.double, json["longitude"]!!.jsonPrimitive.double)
+    }
+
     /**
      * The xxhdpi qualifier fixes the screen density, so the screen points the projection returns
      * are in that density's pixels.
@@ -67,37 +76,49 @@
         assertNotNull(activity.findViewById(R.id.map_container))
         assertFalse(activity.isFinishing)
 
+        val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
+        val map = awaitMapWithStations(mapFragment)
+
+        // The server's stations around the map's centre, nearest first; the first marker is the centre's own.
+        val centre = map.markers[0].options.position!!
+        // Asks the server directly, with the centre marker's own coordinates, for the list the
+        // markers are compared against.
+        val list = URL("http://server.test/cgi-bin/wimo/server/index.pl?request=station_list&lat=${centre.latitude}&lon=${centre.longitude}").readText()
+        val stations = Json.parseToJsonElement(list).jsonObject["station"]!!.jsonArray.map { ServerStation(it.jsonObject) }
+        // Compared as sets, so marker order and repeated positions don't matter.
+        assertEquals(stations.map { it.position }.toSet(), map.markers.drop(1).map { it.options.position }.toSet())
+
+        // The list's first station is the nearest, and its projected point is in map-view pixels.
+        val nearest = stations[0]
+        val point = map.projection.toScreenLocation(nearest.position)
+        // The tap lands 4 pixels above the station's projected point.
+        tapInView(activity, mapFragment.requireView(), point.x.toFloat(), point.y - 4f)
+        // Clicking select after the marker tap must return the station that the tap chose.
+        activity.findViewById<View>(R.id.select_button).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result's station_id must equal the nearest station's id as plain text.
+        assertEquals(nearest.id, shadowOf(activity).resultIntent.getStringExtra("station_id"))
+    }
+
+    /** Waits until the fragment's map is ready and shows stations, and returns that map. */
+    private fun awaitMapWithStations(mapFragment: SupportMapFragment): GoogleMap {
         var map: GoogleMap? = null
-        val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
         mapFragment.getMapAsync { map = it }
         // More than one marker means the centre marker plus at least one station has been drawn.
         idleUntil { (map?.markers?.size ?: 0) > 1 }
+        return map!!
+    }
 
-        // The server's stations around the map's centre, nearest first; the first marker is the centre's own.
-        val centre = map!!.markers[0].options.position!!
-        // Asks the server directly, with the centre marker's own coordinates, for the list the
-        // markers are compared against.
-        val list = URL("http://server.test/cgi-bin/wimo/server/index.pl?request=station_list&lat=${centre.latitude}&lon=${centre.longitude}").readText()
-        val stations = Json.parseToJsonElement(list).jsonObject["station"]!!.jsonArray.map { it.jsonObject }
-        val at = { s: JsonObject -> LatLng(s["latitude"]!!.jsonPrimitive.double, s["longitude"]!!.jsonPrimitive.double) }
-        // Compared as sets, so marker order and repeated positions don't matter.
-        assertEquals(stations.map(at).toSet(), map!!.markers.drop(1).map { it.options.position }.toSet())
-
-        // stations[0] is the nearest station, and its projected point is in map-view pixels.
-        val point = map!!.projection.toScreenLocation(at(stations[0]))
-        // The map view's offset in the window is added, because the events go to the decor view,
+    /** Taps the point [x], [y], given in the view's own pixels, and lets the main looper handle the tap. */
+    private fun tapInView(activity: Activity, view: View, x: Float, y: Float) {
+        // The view's offset in the window is added, because the events go to the decor view,
         // which uses window coordinates.
-        val origin = IntArray(2).also { mapFragment.requireView().getLocationInWindow(it) }
-        // A down and then an up at the same point, 4 pixels above the station's projected point.
+        val origin = IntArray(2).also { view.getLocationInWindow(it) }
+        // A down and then an up at the same point.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, origin[0] + point.x.toFloat(), origin[1] + point.y - 4f, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, origin[0] + x, origin[1] + y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicking select after the marker tap must return the station that the tap chose.
-        activity.findViewById<android.view.View>(R.id.select_button).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result's station_id must equal the nearest station's id as plain text.
-        assertEquals(stations[0]["id"]!!.jsonPrimitive.content, shadowOf(activity).resultIntent.getStringExtra("station_id"))
     }
 }
